Publishing to a remote server fails when an application references a shared library that the local library registry does not know, even if that library is already deployed on every target the application uses. Let publishing go ahead in that case, using the library that is already on the server. If some target still lacks the library, publishing should fail as it does now. Local servers, and libraries that are known locally, should behave as before.

For a reference that resolves on the server, the code looks the library up locally, swallows a failure so that localLib stays null, and asks checkServerLib which targets still miss it. The loop only moves on when the server is not remote and the list is empty. A remote server always falls through to the second local lookup, where a failure is logged and rethrown and ends the loop for all remaining references. So a library that an administrator has installed remotely, but that the developer never registered, blocks the publish even though there is nothing to deploy. WlsJ2EEDeploymentHelper calls deployAllLibraryModules on this helper, so that is probably where the failure surfaces.

Relaxing the condition alone would be wrong. With localLib null, checkServerLib never reaches its target loop, and the empty list it returns says nothing about coverage. A library deployed only to cluster1 would look complete for an application going to AdminServer. The target check therefore has to run for a remote server without a local copy too, while the version and path comparisons stay under the localLib != null test because they need both sides. I prefer this to a second coverage method, since the loop that matches targets by name already does exactly what is needed.

Take a remote server, a library the local registry lacks, and AdminServer as the only deployment target. If the server reports the library on AdminServer, today the list is empty, the remote test blocks the continue, and the second lookup throws. With the new condition the list is still empty, but now because AdminServer was really checked, and the loop continues. If the server reports it only on cluster1, the list holds AdminServer, the loop does not continue, and the second lookup throws as it does today.

A local server without a local copy keeps its empty list and is still skipped, because the target check there stays off. I leave that alone, since checking targets would turn a publish that passes today into a failure. A remote server with a local copy still goes on to deployment whatever the list says. If the targets cannot be read, the list is null and the second lookup still fails; the one difference is that the target error is also logged for this remote case. The server's library data may be slightly stale, but that only matters where publishing would have failed anyway. Several comments describe the old rule and need to follow the new one.

Tests should pin down the remote case without a local copy three ways: every target covered, which continues without an exception; one target missing, which throws; and targets unreadable, which also throws. A mixed module is worth adding, where a covered but locally unknown library comes alongside one that is known locally, to show that the second still gets deployed. Two more cases guard existing behaviour: a local server without a local copy still skips, and a remote server with a local copy still reaches deployLibrary.

@@ -246,28 +246,29 @@
                 // Compare the library on the server with the one in the local registry
                 // and log a warning if they differ.
                 try {
-                    // If the local lookup fails, localLib stays null. checkServerLib then returns
-                    // an empty list, so on a local server the reference is skipped as already
-                    // deployed.
+                    // If the local lookup fails, localLib stays null. For a local server
+                    // checkServerLib then returns an empty list, so the reference is skipped as
+                    // already deployed. For a remote server it still checks the targets.
                     localLib = LibraryModulesSvc.resolve(ref);
                 } catch (CoreException ue) {
                     //ignore exception for resolve.
                 }
-                // On a local server, an empty list means the library is already on every target
-                // and the loop moves on. On a remote server, or when the list is null, the code
-                // continues to deployLibrary.
                 List<Target> newTargets = checkServerLib(serverLib, localLib);
-                //A local server needs no redeploy when the library is already on all targets.
-                //A remote server always goes on to deployLibrary.
-                //A null list means the targets could not be read, so deployment goes ahead.
-                if (! weblogicServer.isRemote() && newTargets != null && newTargets.size() == 0) {
+                //A local server needs no redeploy when no target misses the library.
+                //A remote server goes on to deployLibrary when there is a local copy to deploy.
+                //Without a local copy, the library on the remote server is used as it is, provided
+                //that it is on all targets.
+                //A null list means the targets could not be read, so the reference is not skipped.
+                boolean canUseServerLib = ! weblogicServer.isRemote() || localLib == null;
+                if (canUseServerLib && newTargets != null && newTargets.size() == 0) {
                     continue;
                 }
             }
             try {
                 // The local library is resolved again here because this path needs it. Unlike the
                 // lookup above, a failure is logged and rethrown, which ends the loop for all
-                // remaining references.
+                // remaining references. This includes a library that is unknown locally and is
+                // missing from some target of a remote server.
                 localLib = LibraryModulesSvc.resolve(ref);
             } catch (CoreException ue) {
                 LOG.log(CorePlugin.createErrorStatus("Unable to resolve shared library reference: " + ref.getName(),
@@ -304,8 +305,8 @@
      * already deployed, return these targets.
      */
     private List<Target> checkServerLib(LibraryModule serverLib, LibraryModule localLib) {
-        // Stays empty when localLib is null, because the target check runs only inside the branch
-        // below.
+        // Stays empty for a local server when localLib is null, because the target check below is
+        // not run in that case.
         List<Target> newTargets = new ArrayList<Target>();
         String serverSpecVersion =
                 serverLib.getSpecificationVersion() == null ? "" : serverLib.getSpecificationVersion().toString();
@@ -341,6 +342,10 @@
                     LOG.log(CorePlugin.createWarnStatus(msg));
                 }
             }
+        }
+        // For a remote server the targets are checked even without a local library, so that the
+        // caller can tell whether the library on the server is enough.
+        if (localLib != null || weblogicServer.isRemote()) {
             try {
                 Set<String> libTargetsOnServer = serverLib.getTargets();
                 Target[] targets = deploymentHelper.getDeploymentTargets(new NullProgressMonitor());
